The date-range loader always reads its "start" and "end" days in the device's default time zone. When the days a user picks belong to another zone, such as a fixed UTC reporting day, the loader queries the wrong window of traffic, shifted by the device's offset. There is no way to say which zone is meant. Callers should be able to pass an optional zone ID in the same argument bundle. When it is left out, the loader behaves exactly as it does now. A misspelt ID should not quietly turn the range into GMT days.

Today `loadInBackground` splits both strings on "-", builds each calendar with `Calendar.getInstance()`, sets the year, month and day, and then pins the earlier day to 00:00:00 and the later day to 23:59:59. `Calendar.getInstance()` takes the device's default zone, and the closing comment before the query says so. The two epoch-millisecond bounds therefore always mark the device's midnights. A caller who means "2 March to 5 March in UTC" has no way to ask for that. The argument bundle is the only channel into the loader, and it carries just the two date strings.

What I want is one more optional key in that same bundle, "timezone", holding a zone ID. The constructor already reads "start" and "end" with `args.getString`, so reading a third key the same way fits the existing contract. The key is spelled as a literal like the other two, not as a new constant. The fragment builds its bundle with the two dates and probably no zone, so it keeps getting exactly what it gets today.

I resolve the zone once, in the constructor, and keep it in a new `timeZone` field beside `startDate`, `endDate` and `context`. The date strings are left to `loadInBackground` on purpose, and that doesn't change. Resolving a zone ID never throws, so doing it early costs nothing and keeps the background method about dates only. The field gets a Japanese javadoc line like its neighbours, and the constructor's `@param args` finally says which keys it reads.

The one real trap is `TimeZone.getTimeZone`. For an ID it does not recognise it returns GMT rather than failing. If I passed the string straight through, "Asia/Tokio" would silently give GMT days. On a device at +9 that shifts every bound by nine hours with no sign of trouble. That is worse than ignoring the option.

So a small static helper, `resolveTimeZone`, returns `TimeZone.getDefault()` when the ID is null or empty. It also returns the default when the lookup comes back as "GMT" for an ID that was not literally "GMT". Otherwise it returns the zone found. Genuine requests still work: "UTC" comes back with the ID "UTC", "GMT" asks for GMT outright, and custom offsets such as "GMT+09:00" come back under their own normalised ID rather than plain "GMT".

I considered throwing `IllegalArgumentException` for an unknown ID. The constructor runs when the loader is created, though, so a throw there would surface at creation time. Falling back to the device zone leaves the result no worse than what every caller gets now. The fallback is documented in the helper's javadoc and in the file's header comment.

In `loadInBackground` the only behavioural change is that both `Calendar.getInstance()` calls become `Calendar.getInstance(timeZone)`. Everything downstream works on those two calendars. That covers the `compareTo` that detects reversed input, the two `set` calls that fix 00:00:00 and 23:59:59, and `getTimeInMillis`, so all of it now runs in the chosen zone with no further change. The reversed-order comparison stays valid because both calendars share the same zone, so the instants still order the same way as the days.

I also update the comment that claims the bounds use the default zone, since it becomes false. The header comment at the top of the file gains one sentence saying whose calendar days these are.

Here is a worked case. The bundle has start "2015-03-05", end "2015-03-02" and no zone, on a device set to Asia/Tokyo. The comparison is negative, so the range runs from 2 March 00:00:00 to 5 March 23:59:59 Tokyo time. In UTC that is 2015-03-01T15:00:00Z through 2015-03-05T14:59:59Z, the same as now. With "timezone" set to "UTC" on the same device, the swap happens the same way. The bounds become 2015-03-02T00:00:00Z through 2015-03-05T23:59:59Z, nine hours later on both ends. With "timezone" set to "Asia/Tokio", the lookup yields GMT, the helper sees that GMT was not what was asked for, and the result matches the no-zone case.

There are other edges. A zone with daylight saving still gets its local midnight and its local 23:59:59, because `Calendar` does the offset arithmetic for each field set. The `set` calls leave the millisecond field as `Calendar.getInstance` filled it, both now and after this change. That is outside this option and I leave it alone. Malformed or missing dates still fail in `loadInBackground` exactly as the constructor comment describes. The new key adds no new failure path, since every string value, and a missing key, resolves to some zone.

The edits are these. There is an import of `java.util.TimeZone`. The header comment and the field gain their descriptions. The constructor reads the new key and calls the helper, which sits directly after it. The two calendar factories take the zone, and the stale comment before the query is corrected.

Tests should pin down four things. A bundle without "timezone" must give bounds identical to `Calendar.getInstance()` in the default zone. "UTC" must give bounds at UTC midnight and at 23:59:59 UTC for the same date strings, whatever the device's zone is. An unknown ID must give the same bounds as no ID, while a literal "GMT" must give GMT days. Reversed dates must still be swapped when a non-default zone is in use.

@@ -1,7 +1,9 @@
 /*
  * Loads the per-app traffic list for an inclusive range of days given as two yyyy-MM-dd strings.
  * loadInBackground parses both and orders them so that the earlier day starts at 00:00:00 and the
- * later day ends at 23:59:59. It then passes the two epoch-millisecond bounds to
+ * later day ends at 23:59:59. Both days are read as calendar days of the time zone whose ID is
+ * given under the optional "timezone" key, or of the device's default zone when that key is absent
+ * or names no known zone. It then passes the two epoch-millisecond bounds to
  * AccessLogDatabase.getAppTrafficList on the readable database and returns that result unchanged.
  */
 package jp.or.velrevex.trial.accesslogger.loader;
@@ -12,6 +14,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.or.velrevex.trial.accesslogger.AccessLogDatabase;
 
@@ -34,10 +37,15 @@
    * コンテキスト
    */
   private Context             context    = null;
+  
+  /**
+   * 日付の解釈に用いるタイムゾーン
+   */
+  private TimeZone            timeZone;
     
   /**
    * @param context
-   * @param args
+   * @param args "start" と "end" に yyyy-MM-dd 形式の日付、任意で "timezone" にタイムゾーンID
    */
   public DateRangeLoader(Context context, Bundle args) {
     super(context);
@@ -47,6 +55,28 @@
     // there with a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException.
     this.startDate = args.getString("start");
     this.endDate = args.getString("end");
+    // Without a "timezone" key the device's default zone applies.
+    this.timeZone = resolveTimeZone(args.getString("timezone"));
+  }
+  
+  /**
+   * Returns the zone with the given ID, or the default zone when the ID is null, empty or unknown.
+   * TimeZone.getTimeZone answers an unknown ID with GMT, which would shift every bound by the
+   * device's offset without any sign of a problem, so that answer is only accepted when GMT was
+   * actually asked for.
+   *
+   * @param id タイムゾーンID
+   * @return 日付の解釈に用いるタイムゾーン
+   */
+  private static TimeZone resolveTimeZone(String id) {
+    if (id == null || id.length() == 0) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      return TimeZone.getDefault();
+    }
+    return zone;
   }
   
   /**
@@ -65,7 +95,7 @@
     // Subtracting 1 maps the 1-based month in the text onto Calendar's 0-based months.
     int startMonth = Integer.parseInt(startMonthStr) - 1;
     int startDateOfMonth = Integer.parseInt(startDateOfMonthStr);
-    startCalendar = Calendar.getInstance();
+    startCalendar = Calendar.getInstance(timeZone);
     startCalendar.set(startYear, startMonth, startDateOfMonth);
     
     String[] endDatePart = endDate.split("-");
@@ -75,7 +105,7 @@
     int endYear = Integer.parseInt(endYearStr);
     int endMonth = Integer.parseInt(endMonthStr) - 1;
     int endDateOfMonth = Integer.parseInt(endDateOfMonthStr);
-    endCalendar = Calendar.getInstance();
+    endCalendar = Calendar.getInstance(timeZone);
     endCalendar.set(endYear, endMonth, endDateOfMonth);
 
     // Negative means the dates were given in reverse order. The instants are compared, as a range
@@ -94,7 +124,7 @@
     }
 
     final SQLiteDatabase db = AccessLogDatabase.getInstance(context).getReadableDatabase();
-    // Both bounds are taken in the default time zone that Calendar.getInstance uses.
+    // Both bounds are taken in timeZone, so each day starts and ends at that zone's midnight.
     return AccessLogDatabase.getAppTrafficList(db, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
   }
 
